A deferred arc-text watermark update always writes all fifteen values it captured, even when the edit only concerned some of them. A change to the wording therefore also resets position, rotation, opacity and the circle colors to whatever they were when the action was built, and silently discards anything set in between. Let whoever builds an update limit it to the wording values, the arc styling values, the placement values, or any mix of these, leaving the rest of the watermark alone. Updates and removals built the way they are today must behave exactly as before.

The action captures its values when it is built and applies them when it is invoked. On the update path, invoke calls fifteen setters on the watermark one after another, from the name through to the opacity, with no condition on any of them. The only choice the class offers is between removal and a complete overwrite.

That is awkward because the action is deferred. Between construction and invocation the same watermark instance can be changed by something else, and a complete overwrite puts every field back to its captured value. An edit that is really about the text thus carries old placement along with it. The snapshot itself is deliberate and I want to keep it; what is missing is a way to say how much of the watermark the snapshot is meant to cover.

Take an update built with the text "Hello" and a rotation of 0, and suppose the watermark's rotation becomes 30 before invoke runs. Today setText receives "Hello" and setRotation receives 0, so the 30 is lost. If the update is limited to the wording values, setText still receives "Hello" and setRotation is never called, so the watermark keeps its 30. Built without any limit, the update still sends 0 to setRotation, as it does now.

The existing setter sequence already falls into natural runs. Name, text, main color and font come first. Radius, automatic radius, spacing, the aOrInverse flag and the backdrop, inner circle and shadow colors follow. Position, scale, rotation and opacity close the list. I make each run one selectable part. Cutting along the existing order matters, because a complete update then calls the same setters in the same sequence, and I need not wonder whether one setter depends on another having run first.

I considered treating null as "leave this alone". It does not work here: nine of the captured values are long or float primitives and two more are booleans, none of which can be null, and zero is a perfectly good rotation. It would also change what a null string does on the update path today, where it is handed straight to the setter. An explicit selection avoids guessing intent from the values.

Another route is to compare against the watermark's current values inside invoke and skip whatever looks unchanged. That answers a different question, since a stale captured value differs from the current one precisely in the case I care about and would still be written. Only the code that builds the action knows which values the edit was about, so the choice belongs at construction and is captured in a final field like everything else.

For the representation I use int flags combined with a bitwise or. A set of enum constants would be more strictly typed, but it would bring a mutable collection into a class whose promise is that everything is fixed at construction, so it would need a defensive copy. Three flags and a combined constant are enough, and a small private method keeps the three tests in invoke readable.

Compatibility rests on the present constructor. Its signature stays and it passes the combination of all parts on to a second constructor, which does the assignments. TextEditorCommand builds both an update and a removal through the nineteen-argument form, and the new form takes twenty, so the null arguments in the removal call cannot make the overload ambiguous. The selection sits directly after the remove flag, since the two together decide what invoke does. I am not switching any caller to a limited update here; which edits ought to be limited is a separate decision for the editor.

The removal path does not consult the selection at all. The comment on the remove flag already says that every other captured value is ignored when it is true, and that remains accurate. The completion callback stays after the branch, so it runs once per invocation whichever parts were chosen. An empty selection is therefore an update that touches nothing and still reports completion, and a bit that matches no part has no effect. I see no need to reject either one.

There are limits to be honest about. Within a chosen part the values are still written together, so a wording update also writes the captured color and font, stale or not. A caller limiting an update must also still pass something for the parts it leaves out. Those values are captured but never applied, and the constructor's comment should say so, otherwise a reader may take them for live. Finer selection, one flag per setter, would put fifteen conditions in invoke for little practical gain. The comment at the top of the file needs adjusting too, because it describes an update as copying a full set of values.

A test should pin down that the nineteen-argument form still calls all fifteen setters in today's order, and that a removal calls none of them whatever selection it is given. For each single part, it should change the watermark after building the action, invoke it, and check that the chosen values are the captured ones while the others keep the later change. A mix of two parts and an empty selection are worth one case each, with the callback seen to run exactly once and after the setters.

@@ -1,6 +1,7 @@
 /*
- * Deferred action that either removes one arc-text watermark from a list or copies a full set of
- * captured edit values onto it, then calls a completion callback. Every value is captured once in
+ * Deferred action that either removes one arc-text watermark from a list or copies captured edit
+ * values onto it, then calls a completion callback. An update writes every value unless it was
+ * built for certain parts only. Every value is captured once in
  * the constructor as a final field, so invoke applies the snapshot taken when the action was
  * built, not values edited later. The zero arity given to FunctionBase matches the no-argument
  * invoke.
@@ -15,11 +16,21 @@
 import q3.Unit;
 
 public final class ArcTextWatermarkUpdater extends FunctionBase implements Function0 {
+    /** The name, text, main color and font. */
+    public static final int PART_TEXT = 1;
+    /** The radius, spacing and aOrInverse values and the backdrop, inner circle and shadow colors. */
+    public static final int PART_STYLE = 1 << 1;
+    /** The position, scale, rotation and opacity. */
+    public static final int PART_PLACEMENT = 1 << 2;
+    public static final int ALL_PARTS = PART_TEXT | PART_STYLE | PART_PLACEMENT;
+
     /**
      * When true, invoke only removes the watermark and calls onDone; every other captured value is
      * ignored.
      */
     public final boolean remove;
+    /** The PART_ flags, combined with a bitwise or, of the values that an update writes. */
+    public final int parts;
     public final WatermarkList watermarks;
     public final ArcTextWatermark watermark;
     public final String name;
@@ -40,8 +51,17 @@
     public final Function0 onDone;
 
     public ArcTextWatermarkUpdater(boolean remove, WatermarkList watermarks, ArcTextWatermark watermark, String name, String text, long colorArgb, String fontName, float radiusPercent, boolean autoRadius, float spacingPercent, boolean aOrInverse, long backdropColorArgb, long innerCircleColorArgb, long shadowColorArgb, String position, float scale, float rotation, float opacity, Function0 onDone) {
+        this(remove, ALL_PARTS, watermarks, watermark, name, text, colorArgb, fontName, radiusPercent, autoRadius, spacingPercent, aOrInverse, backdropColorArgb, innerCircleColorArgb, shadowColorArgb, position, scale, rotation, opacity, onDone);
+    }
+
+    /**
+     * Limits an update to the given parts. Values passed for the other parts are captured but
+     * never applied.
+     */
+    public ArcTextWatermarkUpdater(boolean remove, int parts, WatermarkList watermarks, ArcTextWatermark watermark, String name, String text, long colorArgb, String fontName, float radiusPercent, boolean autoRadius, float spacingPercent, boolean aOrInverse, long backdropColorArgb, long innerCircleColorArgb, long shadowColorArgb, String position, float scale, float rotation, float opacity, Function0 onDone) {
         super(0);
         this.remove = remove;
+        this.parts = parts;
         this.watermarks = watermarks;
         this.watermark = watermark;
         this.name = name;
@@ -70,24 +90,30 @@
             this.watermarks.remove(this.watermark);
         } else {
             // The setters write onto the same instance that was passed in, one captured field
-            // each, so nothing is re-added to the list.
+            // each, so nothing is re-added to the list. The setters of a part that was not chosen
+            // are skipped, so later changes to those values survive.
             ArcTextWatermark wm = this.watermark;
-            wm.setName(this.name);
-            wm.setText(this.text);
-            wm.setColorArgb(this.colorArgb);
-
-            wm.setFontName(this.fontName);
-            wm.setRadiusPercent(this.radiusPercent);
-            wm.setAutoRadius(this.autoRadius);
-            wm.setSpacingPercent(this.spacingPercent);
-            wm.setAOrInverse(this.aOrInverse);
-            wm.setBackdropColorArgb(this.backdropColorArgb);
-            wm.setInnerCircleColorArgb(this.innerCircleColorArgb);
-            wm.setShadowColorArgb(this.shadowColorArgb);
-            wm.setPosition(this.position);
-            wm.setScale(this.scale);
-            wm.setRotation(this.rotation);
-            wm.setOpacity(this.opacity);
+            if (writes(PART_TEXT)) {
+                wm.setName(this.name);
+                wm.setText(this.text);
+                wm.setColorArgb(this.colorArgb);
+                wm.setFontName(this.fontName);
+            }
+            if (writes(PART_STYLE)) {
+                wm.setRadiusPercent(this.radiusPercent);
+                wm.setAutoRadius(this.autoRadius);
+                wm.setSpacingPercent(this.spacingPercent);
+                wm.setAOrInverse(this.aOrInverse);
+                wm.setBackdropColorArgb(this.backdropColorArgb);
+                wm.setInnerCircleColorArgb(this.innerCircleColorArgb);
+                wm.setShadowColorArgb(this.shadowColorArgb);
+            }
+            if (writes(PART_PLACEMENT)) {
+                wm.setPosition(this.position);
+                wm.setScale(this.scale);
+                wm.setRotation(this.rotation);
+                wm.setOpacity(this.opacity);
+            }
         }
         // onDone runs on both paths and only after the list or watermark has been changed, so it
         // sees the new state; it must not be null.
@@ -95,4 +121,8 @@
         // The Unit singleton is the required Function0 result.
         return Unit.INSTANCE;
     }
+
+    private boolean writes(int part) {
+        return (this.parts & part) != 0;
+    }
 }
